Pull-to-refresh on the following feed reloads only the posts. The recommended friends are fetched once when the screen opens and never again, so a user who pulls down to refresh keeps seeing a stale friends list until the screen is recreated. Pulling to refresh should reload the recommended friends along with the feed. The refresh spinner should keep turning until both the feed and the friends have come back, whether they succeed or fail. An empty or failed friends result should still leave the friends already shown in place.

Today the refresh listener in initView sets mPage to 1 and calls getData(mPage), and that is all. getFriends(1) is called once from onViewCreated, and a comment there says in so many words that refresh reloads only the feed. The recommended friends therefore keep whatever the first response gave them for the life of the view. The feed and the friends sit in the same adapter, so a pull-to-refresh that visibly rebuilds one half and silently leaves the other half alone is a gap. That is the gap I want to close.

The obvious first step is to call getFriends(1) from onRefresh as well. On its own that is not enough, because of the spinner. Every outcome of getData, whether onSuccessResponse, onFailResponse or onErrorResponse, runs the same small block: if swip is refreshing, set refreshing to false. The friends callbacks never touch the spinner. If I only add the call, the spinner stops as soon as the feed answers, while the friends may still be on their way. The user would then see the friends row change after the refresh has apparently finished.

So the spinner needs to know about two outstanding parts. I will keep two booleans, mRefreshingFeed and mRefreshingFriends. onRefresh sets both to true before it sends anything. A single helper, stopRefreshingIfDone, stops the spinner only when both are false. Each getData outcome clears mRefreshingFeed when page is 1, and each friends outcome clears mRefreshingFriends. Then both paths call the helper instead of stopping the spinner directly.

I prefer two flags to a counter of pending requests. A counter would have to be incremented and decremented in exactly matching places. It would also drift if a page-1 feed response from the initial load arrived during a refresh, or if a load-more answer came back while refreshing. With flags, clearing one twice is harmless.

Tying the feed flag to page == 1 is deliberate. A refresh always asks for page 1. Today a load-more response for page 2 that lands while the user is refreshing stops the spinner early, even though the page-1 rebuild has not arrived yet. Under the new lines a page-2 success or failure during a refresh leaves mRefreshingFeed true, so the spinner keeps turning until the page-1 answer comes. Outside a refresh both flags are false. Any settled request then reaches the helper, which only acts if swip is actually refreshing. That matches what happens today when no refresh is running.

One page-1 case deserves a word. If the user pulls to refresh while the very first getData(1) from onViewCreated is still pending, that first response clears mRefreshingFeed. The refresh's own response arrives a little later. I accept this. That response also carries page 1 and rebuilds the list through the same page-1 branch, so what the spinner reports as done is genuinely fresh data. The later response simply rebuilds it once more.

The friends side has a similar overlap, and there I want to avoid a duplicate request rather than tolerate it. I will add mFriendsLoading, set to true just before VolleyRequestManager.add in getFriends and cleared by every friends outcome. onRefresh only calls getFriends(1) when mFriendsLoading is false. If the initial friends request is still in flight, the refresh marks mRefreshingFriends and waits for that request. Its result is as current as a new one would be. To keep the three friends callbacks from repeating the same three statements, they share a small helper, finishFriendsRequest. It clears mFriendsLoading and mRefreshingFriends and then calls stopRefreshingIfDone.

What the friends callbacks do with data stays as it is. A non-empty result still goes to mAdapterNewHome.setFriends. An empty result, a failure or an error still only logs and leaves the adapter's friends alone. The task asks for exactly this, and it is safer than clearing: a flaky network during refresh should not wipe the friends row the user was looking on. The log texts stay character for character.

Take an example. The user pulls down, the feed answers successfully in a short time, and the friends answer a while later. Under the present lines the spinner stops on the feed answer and the friends never change. Under the new lines the feed answer clears mRefreshingFeed, but mRefreshingFriends is still true, so the spinner keeps turning. When the friends arrive, setFriends runs with the new data and the spinner stops.

A second example covers failure. The user pulls down, the feed's page-1 request fails, and the friends return an empty list. Today onFailResponse stops the spinner at once and the friends are not asked for. With the new lines the failure clears mRefreshingFeed, and the mPage rollback is skipped because page is 1, as before. loadMoreFail runs as it does now. The spinner waits for the friends, whose empty answer leaves the adapter untouched and then stops it.

Several comments become false and have to change with the code. The remark in onViewCreated that friends are fetched once and refresh reloads only the feed must now say the friends are fetched again on each refresh. The getData javadoc says every outcome stops the refresh spinner, which is no longer true. The note in onFailResponse that the footer and the refresh spinner are reset needs the same correction. The comment at the top of getFriends gains a sentence about the loading and refresh flags.

Nothing a caller relies on moves. newInstance keeps its signature, so both ways the program builds this fragment, with a FragmentFinds or with null, still work. The view hierarchy is unchanged, so code that takes the fragment's view sees the same layout. No request parameter changes: getFriends still sends page and login_user_id, and getData still sends type as 0.

A test should pin down the following. After a pull-to-refresh, a friends request is sent, and the spinner stays on until both the page-1 feed answer and the friends answer have arrived, in either order. A failed or empty friends answer during refresh stops the spinner without changing the friends shown. A refresh started while the initial friends request is pending sends no second friends request. Finally, a load-more answer for a later page arriving mid-refresh does not stop the spinner.

@@ -66,6 +66,20 @@
     private Context mContext;
     private ImageView iv_top;
     private ProgressBar loading;
+    /**
+     * Set by pull-to-refresh and cleared when a page-1 feed request settles; the spinner stops
+     * only once this and mRefreshingFriends are both false.
+     */
+    private boolean mRefreshingFeed;
+    /**
+     * Set by pull-to-refresh and cleared when the recommended-friends request settles.
+     */
+    private boolean mRefreshingFriends;
+    /**
+     * True while a recommended-friends request is in flight, so a refresh does not send a second
+     * one and instead waits for the one already on its way.
+     */
+    private boolean mFriendsLoading;
 
     public static FragmentHomeFellow newInstance(FragmentFinds fragmentFind){
         FragmentHomeFellow fragment = new FragmentHomeFellow();
@@ -91,7 +105,7 @@
         initSwip();
         initAdapter();
         getData(mPage);
-        // Friends are fetched once here; refresh reloads only the feed.
+        // Friends are fetched here and again on each pull-to-refresh, together with the feed.
         getFriends(1);
     }
 
@@ -107,7 +121,16 @@
                 // Restarting at page 1 makes getData take its page-1 branch, which clears and
                 // rebuilds the list instead of appending.
                 mPage = 1;
+                // Both parts are marked before anything is sent, so the spinner keeps turning
+                // until the page-1 feed and the recommended friends have both come back.
+                mRefreshingFeed = true;
+                mRefreshingFriends = true;
                 getData(mPage);
+                // If a friends request is still on its way, that one is awaited instead of
+                // sending another.
+                if (!mFriendsLoading) {
+                    getFriends(1);
+                }
             }
         });
         //返回顶部
@@ -174,8 +197,10 @@
     }
 
     /**
-     * Requests one feed page with type always sent as 0. Every outcome stops the refresh spinner
-     * and settles the adapter's load-more state; only success hides the initial progress bar.
+     * Requests one feed page with type always sent as 0. Every outcome settles the adapter's
+     * load-more state; a page-1 outcome also marks the feed part of a refresh as done, and the
+     * refresh spinner stops once no part of a refresh is outstanding. Only success hides the
+     * initial progress bar.
      */
     private void getData(final int page){
         VolleyResponseListener<BeanFragmentHome> mResponseListener = new VolleyResponseListener<BeanFragmentHome>() {
@@ -189,9 +214,10 @@
             @Override
             public void onSuccessResponse(Context context, BeanFragmentHome response) {
                 loading.setVisibility(View.GONE);
-                if (swip != null && swip.isRefreshing()){
-                    swip.setRefreshing(false);
-                }
+                if (page == 1) {
+                    mRefreshingFeed = false;
+                }
+                stopRefreshingIfDone();
                 // On page 1 a placeholder row with id "-1" and item type 2 goes after at most the
                 // first two content rows; with no content, a second placeholder with id "-2" and
                 // item type 3 goes first. For example 5 items give 6 rows with the placeholder at
@@ -237,8 +263,8 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // The list is left unchanged; a failed later page steps mPage back, and the footer
-                // and the refresh spinner are reset.
+                // The list is left unchanged; a failed later page steps mPage back, the footer is
+                // reset, and the refresh spinner stops once no part of a refresh is outstanding.
                 if (page > 1 && page == mPage) {
                     // The page == mPage check ignores a stale failure, such as page 3 failing
                     // after a refresh has reset mPage to 1. Otherwise mPage 3 becomes 2, and the
@@ -246,9 +272,10 @@
                     mPage--;
                 }
                 mAdapterNewHome.loadMoreFail();
-                if (swip != null && swip.isRefreshing()){
-                    swip.setRefreshing(false);
-                }
+                if (page == 1) {
+                    mRefreshingFeed = false;
+                }
+                stopRefreshingIfDone();
             }
 
             @Override
@@ -258,9 +285,10 @@
                     mPage--;
                 }
                 mAdapterNewHome.loadMoreFail();
-                if (swip != null && swip.isRefreshing()){
-                    swip.setRefreshing(false);
-                }
+                if (page == 1) {
+                    mRefreshingFeed = false;
+                }
+                stopRefreshingIfDone();
             }
         };
         VolleyRequestManager.add(getActivity(), BeanFragmentHome.class, mResponseListener);
@@ -270,7 +298,8 @@
     private void getFriends(final int page){
         // Only page 1 is asked for in this file. A non-empty result goes to the adapter through
         // setFriends; an empty result, a failure or an error leaves the adapter's friends as they
-        // were and is only logged.
+        // were and is only logged. Every outcome clears mFriendsLoading and the friends part of a
+        // refresh, so the refresh spinner can stop.
         VolleyResponseListener<BeanHomeRecommendFriends> mResponseListener = new VolleyResponseListener<BeanHomeRecommendFriends>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -285,20 +314,46 @@
                     mAdapterNewHome.setFriends(response.getData());
                 }
                 Log.e("tag","----friends----ssssss------");
+                finishFriendsRequest();
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.e("tag","--------friends--ffff----"+failMsg);
-
+                finishFriendsRequest();
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.e("tag","--------friends---eeee---"+error);
+                finishFriendsRequest();
             }
         };
+        mFriendsLoading = true;
         VolleyRequestManager.add(mContext,BeanHomeRecommendFriends.class,mResponseListener);
+    }
+
+    /**
+     * Marks the recommended-friends request as settled, whatever its outcome, and lets the
+     * refresh spinner stop if the feed part is done too.
+     */
+    private void finishFriendsRequest() {
+        mFriendsLoading = false;
+        mRefreshingFriends = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once neither the feed nor the friends part of a refresh
+     * is outstanding. Outside a refresh both flags are false, so any settled request stops it.
+     */
+    private void stopRefreshingIfDone() {
+        if (mRefreshingFeed || mRefreshingFriends) {
+            return;
+        }
+        if (swip != null && swip.isRefreshing()){
+            swip.setRefreshing(false);
+        }
     }
 
     @Override
